The my-list screen always opens on "Watch". A caller that knows the user wants "Listen" or "Read", for example right after something was saved there, cannot say so, and the user has to switch tabs by hand.

Let whoever starts `MyListActivity` optionally choose the tab that is shown first, without having to know tab positions. Starting the screen with a plain intent must keep opening "Watch", and so must a request for a tab that does not exist. If the activity is recreated, the request must not override the tab the user has since moved to.

`MyListActivity` gives its pager an adapter and then attaches a `TabLayoutMediator`. Nothing between those two steps chooses a page, so the pager stays at position 0, which is "Watch" in `tabTitle`. The activity never looks at its intent there either, so a caller has no means of asking for another tab. The titles sit in a private array, which means a caller could not even name a tab without copying a string literal.

I want the request to travel as an intent extra, because that is how one Android activity passes a parameter to another, and it leaves existing launches valid. `MainActivity` starts this screen with a bare `Intent(this, MyListActivity::class.java)` once `checkSession()` passes. That intent carries no extra, so it has to behave exactly as it does now. The new `newIntent` function only builds an intent. It starts nothing, so the session check stays with the caller that performs the launch.

The extra could hold either a position or a title. A position is shorter, but it would tie every caller to the order of `tabTitle`, and reordering the tabs would silently send them to the wrong page. The title is already the identity of a tab here: it is the label and also the "isFrom" argument of the fragment. I therefore pass the title and let the activity translate it into a position with `tabTitle.indexOf`. The three titles become the public constants `TAB_WATCH`, `TAB_LISTEN` and `TAB_READ`, and the array is built from them in the same order with the same text, so labels and fragment arguments do not change.

The place of the selection matters. `ViewPager2` needs its adapter before a page can be selected immediately, so the selection comes after the adapter is set. I also put it before the mediator is attached, because `attach` reads the pager's current item when it fills the tab strip. The strip then starts with the right tab selected and does not have to move to it afterwards. I pass `false` for smooth scrolling, since an animation from "Watch" to the requested page while the screen opens would look like a glitch.

Two launches show the effect. With an extra of "Read", the present lines ignore it and the pager stays at 0, so "Watch" is shown. Under the new lines `indexOf` returns 2, the pager is set to position 2, and the mediator attaches with "Read" selected. With the bare intent from `MainActivity`, `getStringExtra` returns null, `indexOf` returns -1, and the selection is skipped, so the pager remains at 0 as it does today.

An unknown title such as "Games" also gives -1 and falls back to "Watch". I prefer that to throwing, because a wrong tab name is no reason to deny the user the whole list. The comparison is exact, so "read" in lower case is unknown as well. The constants are there so that callers do not have to type the title themselves.

Recreation needs care, because the intent survives a rotation together with its extra. If the user opens the screen on "Read", swipes to "Listen" and rotates the device, the request should not pull them back. `ViewPager2` saves and restores its own current item, so I honour the extra only when `instance` is null. That parameter is probably the saved state handed on by `BaseActivity`, which is worth confirming. The pager's own restoration should normally run after creation and win anyway, but the explicit condition states the intent and does not depend on that order.

I leave one case out on purpose. If the activity were declared with a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and would not switch the tab. The launch mode is probably the standard one, in which each start creates a new instance, but the manifest should be checked. Supporting reuse would also raise the question of whether a new request may override the page the user is reading.

A test should start the activity with `newIntent` for each of the three constants and check that `vpMyList.currentItem` is 0, 1 and 2, with the selected position of `tlMyList` agreeing. It should also pin position 0 for a plain intent and for an unknown title. A last case should open on "Read", move to "Listen", recreate the activity and expect position 1. The header comment and the comment on `tabTitle` also need a mention of the extra, since the titles now serve a third purpose.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's list as three swipeable tabs, each backed by its own CommonMyListFragment.
  * onCreated sets the header and builds the pager adapter in tab order, then links the tab strip to
- * the pager. The View callbacks have empty bodies, so presenter results change nothing on this
- * screen.
+ * the pager. The starting intent may name the tab to show first; without a name the first tab is
+ * shown. The View callbacks have empty bodies, so presenter results change nothing on this screen.
  */
 package com.in10.goldklass.ui.myList
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.google.android.material.tabs.TabLayoutMediator
@@ -22,9 +24,10 @@
 
     /**
      * Each title is used both as the tab label and as the "isFrom" argument given to that tab's
-     * fragment, and its index fixes the page's position.
+     * fragment, and its index fixes the page's position. It is also the value that EXTRA_TAB has
+     * to hold for that tab to be shown first.
      */
-    private val tabTitle = arrayOf("Watch", "Listen", "Read")
+    private val tabTitle = arrayOf(TAB_WATCH, TAB_LISTEN, TAB_READ)
     lateinit var activityMyListBinding: ActivityMyListBinding
     lateinit var network_runnable: Runnable
 
@@ -56,6 +59,17 @@
         // TabLayoutMediator.attach throws if the pager has no adapter.
         activityMyListBinding.vpMyList.adapter = viewPagerAdapter
 
+        // Opens on the tab named in the intent. This happens before the mediator is attached, so
+        // the tab strip starts on the same page. A missing or unknown name gives -1 and leaves the
+        // pager on its first page. After a recreation the pager restores its own page, so the
+        // request is not applied again.
+        if (instance == null) {
+            val requestedPosition = tabTitle.indexOf(intent.getStringExtra(EXTRA_TAB))
+            if (requestedPosition != -1) {
+                activityMyListBinding.vpMyList.setCurrentItem(requestedPosition, false)
+            }
+        }
+
         // The mediator labels each tab with the adapter's title at the same position, for example
         // position 2 becomes "Read".
         TabLayoutMediator(
@@ -75,4 +89,22 @@
 
     override fun onError(errorResponse: ErrorResponse) {
     }
+
+    companion object {
+        const val TAB_WATCH = "Watch"
+        const val TAB_LISTEN = "Listen"
+        const val TAB_READ = "Read"
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, which should be one of
+         * TAB_WATCH, TAB_LISTEN or TAB_READ. Any other value opens the first tab.
+         */
+        fun newIntent(context: Context, tab: String): Intent {
+            val intent = Intent(context, MyListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 }
